The change-password screen only reacts when Confirm is tapped. Confirm stays enabled even while one or both fields are empty, so the first thing a user learns is a toast. The keyboard's done key on the new-password field does not submit anything, so the user has to close the keyboard and find the button. Confirm should only become enabled once both passwords have some text, and it should update as the user types. The done key should submit with exactly the same checks, toasts and request as the button.

Today the only entry point into the change-password flow is onClick. When the confirm button is tapped, it reads both fields into mPassword and mNewPassword. It checks the old one for a length between 8 and 20 and the new one for the same range. It then asks AccountUtils.checkWeakPwd about the new one, and only after all that does it call postModifyPassword. Nothing sets the enabled state of mConfirmBt, so the button is live from the moment the view is built, including when both fields are blank.

The activity already implements PasswordEditText.PasswordEditListener, and initView registers it through mPasswordEditText.setListener(this). So the old-password field probably calls onTextChanged on every edit. That method is empty, and its comment says typing there triggers nothing. The hook for reacting to input exists, but it is unused. The new-password field has no listener registration at all. Its edit text is only touched in onApplyTheme for colours; the visibility icons are set on the field itself.

The result is a screen that gives no cue about when it can be submitted, and no way to submit from the keyboard. On a form whose whole job is two text entries, the done key on the second field is the natural place to finish. Right now that key does whatever the layout's default IME action is, which is probably nothing useful here.

I want two things. First, the confirm button should be enabled only while both fields contain at least one character, re-evaluated on every edit to either field. Second, the done action on the new-password field should run the same validation and submission as the button. It should not be a second, slightly different copy.

For the enabled rule I deliberately choose "non-empty" rather than "8 to 20 characters". If I gated the button on the full length range, the please_input_valid_old_password and pwd_length_wrong toasts would become unreachable through the button. A user typing a 5-character password would see a greyed-out button with no explanation of why. Keeping the threshold at non-empty means the button wakes up as soon as there is something to check. Tapping it with a too-short or too-long entry still produces the same toast and focus move as today. Gating on checkWeakPwd would have the same drawback, and it would call the weak-password check on every keystroke.

To share the logic, I move the body of onClick into a private attemptModifyPassword method. onClick keeps its check for R.id.button_confirm and delegates. The done-key handler calls the same method. The validation order, bounds, toasts and requestFocus calls stay exactly as they are now, only one nesting level shallower. The comment on mPassword and mNewPassword says they are set in onClick, which would become false, so it has to name attemptModifyPassword instead.

For the old-password field I use the existing onTextChanged callback. It now calls a new updateConfirmState helper, and its comment changes to say so. For the new-password field there is no such callback on NewPasswordEditText that I know of. So I attach a standard TextWatcher to mNewPasswordEditText.getEditText() and call updateConfirmState from afterTextChanged. getEditText() is already used for setTextColor and setHintTextColor, so it is at least a TextView. addTextChangedListener, setImeOptions and setOnEditorActionListener are all TextView methods and are safe to call on it. The anonymous watcher's four-argument onTextChanged does not clash with the activity's one-argument onTextChanged, because it lives in its own anonymous class.

For the done key, I set EditorInfo.IME_ACTION_DONE on the new-password edit text explicitly instead of relying on whatever the layout declares. Otherwise the action id delivered to the listener would depend on the layout and the keyboard. The listener handles only IME_ACTION_DONE, and only when mConfirmBt.isEnabled(). In every other case it returns false so the framework's default behaviour continues. That keeps the keyboard path in step with the button: if the button cannot be pressed, the done key does not submit either. I don't handle a hardware Enter key here, because TextView can report that on both key down and key up, and double submission is worse than no shortcut.

updateConfirmState reads mPasswordEditText.getText().toString() and mNewPasswordEditText.getText().toString(), the same way the validation does. It passes each to TextUtils.isEmpty and sets mConfirmBt.setEnabled to the conjunction. I call it once at the end of initView so the button starts disabled on an empty form. The ordering in initView matters: mConfirmBt is assigned before setListener(this) and before the watcher is attached, so neither callback can reach a null button.

The emptiness checks inside attemptModifyPassword become unreachable through the button, but I keep them. The method still reads the fields fresh at call time, and they cost nothing. The enabled state is driven by edit callbacks, so a defensive check in the submit path is still reasonable. onApplyTheme sets the button background from AccountTheme.buttonBgId. Whether that drawable shows a distinct disabled look probably depends on it being a state selector, which still has to be checked, but disabling works regardless of the look.

Some examples. Take old "abcdefgh" and an empty new field. Today confirm is enabled, and a tap produces the pwd_length_wrong toast and moves focus to the new field. After the change the button is disabled and a tap does nothing until the user types. Now take old "abcdefgh" and new "abc". Today a tap gives pwd_length_wrong. After the change the button is enabled, a tap gives the same toast, and pressing done on the keyboard gives it too. With old "abcdefgh" and a 12-character new password that checkWeakPwd accepts, both the button and the done key call postModifyPassword with those two values, exactly as the button does today.

Callers only start the activity with a plain Intent, through startCascadeActivity in one place and startActivity in another, so nothing outside depends on onClick's internals. onClick, onTextChanged and onForgetPassword keep their signatures, and postModifyPassword and its callbacks are untouched. The request, the token replacement, the analytics event names and extra data, and the finish on success all stay as they are.

A test should pin down several things. Confirm is disabled with both fields empty, and stays disabled with only one filled. It becomes enabled once both hold text, and disabled again when either is cleared. The done action on the new-password field with a short entry shows the length toast and does not call AccountAPI.changePassword. The done action with valid, non-weak input reaches changePassword with the same arguments as a button tap. The done action while the button is disabled returns false and triggers nothing.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivik.account.AccountBIHelper;
@@ -33,8 +38,8 @@
 	private NewPasswordEditText mNewPasswordEditText;
 
 	/**
-	 * Set in onClick just before validation; postModifyPassword reads these fields, so it is only
-	 * valid after onClick has filled them.
+	 * Set in attemptModifyPassword just before validation; postModifyPassword reads these fields,
+	 * so it is only valid after attemptModifyPassword has filled them.
 	 */
 	private String mPassword;
 	private String mNewPassword;
@@ -84,45 +89,97 @@
 		// Registers for the old-password field's forget-password and text-change callbacks.
 		mPasswordEditText.setListener(this);
 		mConfirmBt.setOnClickListener(this);
+
+		// The old-password field reports edits through onTextChanged; the new-password field has
+		// no such callback, so its edit text is watched directly.
+		mNewPasswordEditText.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		// The done key on the new-password field submits like the confirm button, and only when
+		// the button itself could be pressed.
+		mNewPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !mConfirmBt.isEnabled()) {
+					return false;
+				}
+				attemptModifyPassword();
+				return true;
+			}
+		});
+
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_confirm) {
-			mPassword = mPasswordEditText.getText().toString();
-			mNewPassword = mNewPasswordEditText.getText().toString();
-
-			// The old password is checked by length only: 7 characters is rejected, 8 through 20
-			// pass, and TextUtils.isEmpty also covers null.
-			if (TextUtils.isEmpty(mPassword) || (mPassword.length() < 8 || mPassword.length() > 20)) {
-				Toast.makeText(this, R.string.please_input_valid_old_password, Toast.LENGTH_SHORT).show();
-				mPasswordEditText.requestFocus();
+			attemptModifyPassword();
+		}
+	}
+
+	/**
+	 * Validates both fields and posts the change when they pass. Shared by the confirm button and
+	 * the done key on the new-password field so both paths apply the same checks and toasts.
+	 */
+	private void attemptModifyPassword() {
+		mPassword = mPasswordEditText.getText().toString();
+		mNewPassword = mNewPasswordEditText.getText().toString();
+
+		// The old password is checked by length only: 7 characters is rejected, 8 through 20
+		// pass, and TextUtils.isEmpty also covers null.
+		if (TextUtils.isEmpty(mPassword) || (mPassword.length() < 8 || mPassword.length() > 20)) {
+			Toast.makeText(this, R.string.please_input_valid_old_password, Toast.LENGTH_SHORT).show();
+			mPasswordEditText.requestFocus();
+		} else {
+			// The new password uses the same 8 to 20 range, so a 21-character entry gets the
+			// length toast.
+			if (TextUtils.isEmpty(mNewPassword) || (mNewPassword.length() < 8 || mNewPassword.length() > 20)) {
+				Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
+				mNewPasswordEditText.requestFocus();
 			} else {
-				// The new password uses the same 8 to 20 range, so a 21-character entry gets the
-				// length toast.
-				if (TextUtils.isEmpty(mNewPassword) || (mNewPassword.length() < 8 || mNewPassword.length() > 20)) {
-					Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
+				// The weak-password check runs only after the length check passes; a weak
+				// entry keeps focus on the new-password field.
+				if (AccountUtils.checkWeakPwd(mNewPassword)) {
+					Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
 					mNewPasswordEditText.requestFocus();
 				} else {
-					// The weak-password check runs only after the length check passes; a weak
-					// entry keeps focus on the new-password field.
-					if (AccountUtils.checkWeakPwd(mNewPassword)) {
-						Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
-						mNewPasswordEditText.requestFocus();
-					} else {
-						postModifyPassword();
-					}
+					postModifyPassword();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Required by PasswordEditListener; typing in the old-password field triggers nothing here.
+	 * Required by PasswordEditListener; typing in the old-password field refreshes whether
+	 * confirm can be pressed.
 	 */
 	@Override
 	public void onTextChanged(CharSequence charSequence) {
-
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm only once both fields hold some text. Length and strength are still checked
+	 * by attemptModifyPassword, so a short or weak entry keeps its own toast.
+	 */
+	private void updateConfirmState() {
+		final boolean hasOld = !TextUtils.isEmpty(mPasswordEditText.getText().toString());
+		final boolean hasNew = !TextUtils.isEmpty(mNewPasswordEditText.getText().toString());
+		mConfirmBt.setEnabled(hasOld && hasNew);
 	}
 
 	private void postModifyPassword() {
